When the promotions start loading before the promotions tab is attached, the tab never shows its progress. It opens on an empty list, with no sign that anything is on its way, and stays like that until the promotions arrive. A user can easily take this for a theater without promotions.

The progress should appear once the tab's view is ready, provided the promotions are still outstanding. If they have already arrived, the tab should simply show them, with no progress over the list. A tab that is already attached should keep showing its progress at once, as it does today.

The two public calls on this tab treat early arrival differently. updatePromotions stores the list in mPromotions, and onViewCreated gives whatever is stored to a fresh adapter, so a list that comes before the view is not lost. showLoading has no such memory. It checks isAdded, shows the message when that is true, and otherwise does nothing at all.

Doing nothing is right for that instant, because getString needs an attached fragment and there is nowhere to put a progress. It is wrong for the moments that follow. The comment above the method says there is nothing to show it in before the tab is attached, which is true, but the request continues after the tab attaches and nobody asks for the progress again. The call has been spent.

This order is quite reachable. The fragment that hosts the tabs creates this one through newInstance, keeps the reference and calls showLoading and updatePromotions on it directly. A fragment fresh from newInstance is not added until a transaction has run, so a host that starts its request around the time it builds the tabs probably calls showLoading too early. The food promotions tab extends this class, so it has the same gap and gains from the same cure.

What is missing is one piece of state: a progress has been asked for and not yet shown. I want a boolean, mLoadingPending, that showLoading sets and that is cleared either when the progress really appears or when the promotions arrive. A private helper, showPendingLoading, does the showing when the flag is set and isAdded holds. Both showLoading and the end of onViewCreated go through it, so the message and the attachment check stay in a single place.

I considered a flag meaning that a request is running, left true until updatePromotions. It reads more simply, but onViewCreated would then show the progress again whenever the view is rebuilt during a request, and also when showLoading ran between attachment and view creation. I don't know that the inherited showLoading taking a message tolerates a second call while the first progress is up, and it could well leave one behind that a single dismissal doesn't remove. With the pending meaning, one call to showLoading leads to at most one display, so that question never comes up.

Another way would be to make the host wait until the tab is attached before it calls showLoading. That would push this fragment's lifecycle onto its callers, while updatePromotions already spares them exactly that for the list. Keeping the memory here makes the two calls symmetrical and needs nothing new from whoever calls them.

Take the failing order with concrete values. The tab is new, isAdded is false, and showLoading is called. In the present code the condition fails and nothing is recorded; when onViewCreated runs, the adapter gets an empty list and the user sees a blank tab. With the flag, showLoading sets mLoadingPending to true and the helper stops at isAdded. Later onViewCreated calls the helper with the flag true and isAdded true, so the flag goes back to false and the getting_promos_loading_message text is shown. When updatePromotions then brings, say, three promotions, the adapter receives them and dismissLoading removes the progress.

The second order matters just as much: showLoading, then updatePromotions with those three promotions, and only then the view. If updatePromotions left the flag alone, onViewCreated would put up a progress for a request that is already finished, and nothing would be due to take it down. That would be worse than today's blank tab. So updatePromotions has to clear mLoadingPending every time, including when it is given null, which counts as an empty list and ends the request just the same. Today this order shows the three promotions without any progress, and it still does.

For a tab that is already attached nothing changes for the user. showLoading sets the flag, the helper finds isAdded true, clears the flag and shows the same message within the same call. I clear the flag before showing, so that nothing triggered by the display can find it still set. Calling showLoading twice before attachment owes one progress rather than two, since a boolean doesn't count. In onViewCreated the helper comes after the adapter is set, so the list is in place before anything covers it.

One point still has to be checked on the host's side, namely what it does when a request fails. If it never calls updatePromotions in that case, a progress that used to be skipped would now appear and remain, exactly as it already does for an attached tab. The cure for that would be in the host's failure path, and it would be needed today as well. The comments that describe the old behaviour need to follow too: the overview at the top of the source and the one on showLoading.

Tests should pin down the order of events more than the wording. Calling showLoading on a detached instance and then attaching it should display the progress once. Putting updatePromotions in between should display none and leave the list filled. Calling showLoading on an attached tab should display it immediately, and rebuilding the view afterwards should not display it again. Running the first two against the food tab as well would confirm that the inherited path behaves the same.

@@ -2,8 +2,9 @@
  * Lists promotions in a RecyclerView and opens a promotion's detail on tap. The caller pushes the
  * list in through updatePromotions, which may happen before the view exists: the list is kept in
  * mPromotions and handed to the adapter in onViewCreated. showLoading and updatePromotions bracket
- * a request. getPromotionType is overridden by subclasses, and its value is sent to the detail
- * screen.
+ * a request, which may also start before the tab is attached: its progress is then remembered in
+ * mLoadingPending and appears in onViewCreated, unless updatePromotions has come first.
+ * getPromotionType is overridden by subclasses, and its value is sent to the detail screen.
  */
 package com.brisalin.cinemarkecuador.ui.fragments;
 
@@ -36,6 +37,11 @@
      * yet.
      */
     private List<Promotion> mPromotions = new ArrayList<>();
+    /**
+     * True while a progress has been asked for but not shown, because the tab was not attached yet.
+     * It goes back to false once the progress is shown or the promotions arrive.
+     */
+    private boolean mLoadingPending;
 
     public static PromotionsTicketFragment newInstance() {
         return new PromotionsTicketFragment();
@@ -63,18 +69,33 @@
         // Applies whatever list an earlier updatePromotions stored.
         mAdapter.setItems(mPromotions);
         recyclerView.setAdapter(mAdapter);
+        // Shows the progress of a request that started before the tab was attached.
+        showPendingLoading();
     }
 
     /**
      * Shows the progress while the promotions are requested. Before the tab is attached there is
-     * nothing to show it in.
+     * nothing to show it in, so it waits for onViewCreated.
      */
     public void showLoading() {
-        if (isAdded()) {
+        mLoadingPending = true;
+        showPendingLoading();
+    }
+
+    /**
+     * Shows the progress that is still owed, if there is one and the tab is attached.
+     */
+    private void showPendingLoading() {
+        if (mLoadingPending && isAdded()) {
+            // Each request shows its progress once, even if the view is created again meanwhile.
+            mLoadingPending = false;
             showLoading(getString(R.string.getting_promos_loading_message));
         }
     }
 
+    /**
+     * Replaces the promotions and ends the request, together with its progress, shown or pending.
+     */
     public void updatePromotions(List<Promotion> promotions) {
         // A null list is shown as an empty one.
         mPromotions = promotions != null ? promotions : new ArrayList<Promotion>();
@@ -83,6 +104,8 @@
         if (mAdapter != null) {
             mAdapter.setItems(mPromotions);
         }
+        // The request is over: a progress still pending must not appear later over the promotions.
+        mLoadingPending = false;
         // The loading is dismissed whether or not the view exists.
         dismissLoading();
     }
